The search icon in the address book header snaps between shown and hidden as the contact list scrolls. The list sends show and hide messages on every scroll step, so the icon blinks in and out abruptly. It should fade in and out smoothly. A show that arrives while it is fading out should bring it back cleanly, and repeated messages should not restart the fade.

Today `onMsgReceived` toggles `searchIcon` directly. Message 2353 sets it to `View.VISIBLE` only when it is currently `View.GONE`. Message 2354 sets it to `View.GONE` only when it is currently `View.VISIBLE`. The state checks already drop duplicate messages, but each real change happens in one frame. Because the list fragment posts these messages as the user scrolls, the header icon pops in and out while the content slides. That is the visual roughness I want to remove.

I will use the view's own property animator, `searchIcon.animate()`. It is part of the Android framework the file already uses, so no new import or library is needed. Fading alpha keeps the layout stable until the very end. Only when a fade-out finishes does the icon become `GONE`, through `withEndAction`. I considered making it `INVISIBLE` instead, but that would change which other header views can move into its space. Hidden must still mean `GONE`. The duration goes into a private constant, so the show and hide paths cannot drift apart.

The tricky part is timing. During a fade-out the view is still `VISIBLE`. If I kept the old checks, a 2353 arriving mid-fade would be ignored, and the end action would then set the icon to `GONE` anyway. It would end up hidden even though the latest request was "show". To handle this, a `searchIconHiding` flag records that a fade-out is in progress. A show proceeds when the icon is `GONE` or is fading out. It cancels the running animation first, and a cancelled animation does not run its end action. A hide proceeds only when the icon is `VISIBLE` and not already fading out. This keeps the flood of 2354 messages during a scroll from restarting the fade, which would otherwise keep it from ever finishing. An `INVISIBLE` icon is still left untouched by both messages, as it is today. `onDestroy` also cancels any pending animation, so an end action cannot touch the view after the fragment is gone.

Two examples. Suppose the icon is fully visible and 2354 arrives. Today it is `GONE` at once. With the new code its alpha goes from 1 to 0 over `SEARCH_ICON_FADE_MS`, which is 200 ms, and only then does it become `GONE`. Further 2354 messages in that window do nothing because `searchIconHiding` is true. Now suppose 2353 arrives about 100 ms into that fade. Today this case cannot occur. With the new code the fade-out is cancelled, its end action is dropped, and the alpha animates back to 1 from roughly its midway value. The icon stays `VISIBLE`, and the flag is cleared.

Tests should check three things. After a 2354 followed by the end of the animation, the icon is `GONE` with alpha 0. A 2353 sent during the fade-out leaves the icon `VISIBLE` with alpha heading back to 1. A 2353 sent while the icon is `GONE` first sets alpha to 0 and makes it visible, so it fades in rather than flashing at full opacity.

@@ -43,6 +43,10 @@
     private TabIndicatorView tabPresenter;
     private TextView titleView;
     private ImageView createTeamIcon;
+    // Duration of the search icon fade when it is shown or hidden on list scroll.
+    private static final long SEARCH_ICON_FADE_MS = 200L;
+    // True while the search icon is fading out and still VISIBLE.
+    private boolean searchIconHiding;
 
     @Override
     public void bindListeners() {
@@ -109,26 +113,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.searchIcon != null) {
+            this.searchIcon.animate().cancel();
+        }
         EventBusHelper.unregister(this);
     }
 
-    // 2353: show the search icon, 2354: hide it
+    // 2353: fade the search icon in, 2354: fade it out
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReceived(MsgEvent msgEvent) {
         // Ignores null events.
-        if (msgEvent == null) {
+        if (msgEvent == null || this.searchIcon == null) {
             return;
         }
         int msgType = msgEvent.getMsgType();
-        if (msgType == 2353) {
-            // Changes visibility only when it differs from the requested state, so repeated
-            // messages from each scroll callback do nothing; MAIN mode delivers them on the UI
-            // thread, where views can be changed.
-            if (this.searchIcon != null && View.GONE == this.searchIcon.getVisibility()) {
+        // Acts only when the requested state differs from the current or pending one, so repeated
+        // messages from each scroll callback do not restart the fade; MAIN mode delivers them on
+        // the UI thread, where views can be changed.
+        if (msgType == 2353 && (this.searchIcon.getVisibility() == View.GONE || this.searchIconHiding)) {
+            // Cancelling a fade-out also drops its end action, so the icon is not hidden later.
+            this.searchIconHiding = false;
+            this.searchIcon.animate().cancel();
+            if (this.searchIcon.getVisibility() == View.GONE) {
+                this.searchIcon.setAlpha(0f);
                 this.searchIcon.setVisibility(View.VISIBLE);
             }
-        } else if (msgType == 2354 && this.searchIcon != null && this.searchIcon.getVisibility() == View.VISIBLE) {
-            this.searchIcon.setVisibility(View.GONE);
+            this.searchIcon.animate().alpha(1f).setDuration(SEARCH_ICON_FADE_MS).start();
+        } else if (msgType == 2354 && this.searchIcon.getVisibility() == View.VISIBLE && !this.searchIconHiding) {
+            this.searchIconHiding = true;
+            this.searchIcon.animate().cancel();
+            this.searchIcon.animate().alpha(0f).setDuration(SEARCH_ICON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    searchIconHiding = false;
+                    searchIcon.setVisibility(View.GONE);
+                }
+            }).start();
         }
     }
 
